When the server sends no usable length for a download, for example with chunked transfer, the progress dialog is misleading. The percentage goes negative and stays at zero, and the size text pairs the bytes read with a meaningless total. If more bytes arrive than the announced length, the bar sits at full while data keeps coming and the text shows a larger read size over a smaller total. The dialog should show only how much has been read whenever the total cannot be trusted, and it should still reach full once the download completes.

The copy loop in getResource takes fileSize from httpEntity.getContentLength() and passes it to displayProgress for every 1 KB chunk. displayProgress turns readSize / fileSize * 100 into an int percentage. It then sets the number text to StringUtils.sizeFormat(readSize) + " / " + StringUtils.sizeFormat(fileSize). Nothing in either place asks whether fileSize means anything. getContentLength returns a negative value when the length is not known, and a response can also deliver more bytes than it announced.

Take a response without a length, so fileSize is -1. After the first chunk readSize is 1024, and nowSize is (int)(1024 / -1.0 * 100), which is -102400. The bar clamps that to zero and never moves for the whole download, while the text shows the read size "over" a formatted -1. In the other case fileSize is 1000 and the first chunk brings 1024 bytes. nowSize is 102, the bar is full from the start, and the text claims more was read than exists in total. Either way the user cannot tell how far along the download is.

I want one rule that decides whether fileSize is a usable total. It must be positive, and readSize must not have passed it. I will put that rule in a small private method so the copy loop and displayProgress apply the same test. When the total is usable, displayProgress works as it does now: the percentage and the "read / total" text, with the same example of 524288 of 2097152 bytes giving 25. When it is not, the percentage is left where it is and the text shows only StringUtils.sizeFormat(readSize). The read size is the one figure that is still true.

A bar that never moves is not great, but it is honest. So once the loop ends normally I fill the bar to 100 if the total was not usable. With a known total the last displayProgress call already reaches 100 when readSize equals fileSize, so the extra step is skipped there. I place this inside the try, right after the while loop. A cancel or streaming error makes a write or read throw, so the catch takes over and the bar is never claimed full for a broken download. A zero-length body never enters the loop, and fileSize 0 fails the positive check, so the bar jumps straight to full. That is right for an empty file.

displayProgress runs on the task's background thread, though, and it calls only setMax, setProgress and setProgressNumberFormat, as it does today. Changing the dialog's mode from there would touch the view in a way these calls do not. I also thought about falling back to the Content-Length header that the earlier loop already picks apart. When the entity reports no length the header is usually absent too, and when the body is decoded the header's figure does not match the bytes read. So it would not give a better total.

Nothing else changes for callers. The result path, the isExecGetResource handling, the LogoutThread.logoutTime refresh every 30th chunk and the Cancel button keep their behaviour. The setMax(100) call stays as it is. Handlers that close task.outStream or dismiss the progress dialog see the same fields. I will add a comment where fileSize is read, so the negative case is stated at its source.

With the new lines the -1 example gives readSize 1024, no change to the bar, and a text of just the formatted 1024. At the end the bar is set to 100. In the 1000-byte example the first chunk already counts as unusable, so the bar keeps its earlier value of zero, the text shows only the read size, and the bar fills once the body is done. A normal download with 2097152 announced bytes looks exactly as before.

A test should feed displayProgress a negative total, a zero total, a total smaller than the bytes read, and an exact total. For the first three it should check that the number text contains no " / " separator, and for the last that it does. It should also check that a completed download with an unknown length leaves the dialog at 100, and that a cancelled one does not.

@@ -222,6 +222,8 @@
 					HttpEntity httpEntity = response.getEntity();
 					
 					//プログレス情報を作成
+					// getContentLength is negative when the server sends no length, for example with
+					// chunked transfer; displayProgress then shows only the read size.
 					long fileSize = httpEntity.getContentLength();
 					int readSize = 0;
 					
@@ -236,6 +238,11 @@
 						readSize += len;
 						//プログレスバーを進ませるメソッドを呼び出す
 						displayProgress(readSize, fileSize, num++);
+					}
+					// Without a usable total the bar never moved, so it is filled once the whole
+					// body has been read; a cancel or streaming error never reaches this point.
+					if (!isKnownSize(readSize, fileSize)) {
+						progressDialog.setProgress(100);
 					}
 				} catch (IOException e) {
 					// A streaming error clears the flag. After a cancel the error is swallowed and
@@ -418,9 +425,12 @@
 		int max = 100; // 単位は% 
 		
 		progressDialog.setMax(max); 
-		// Gives the percentage of bytes read; for example, 524288 of 2097152 bytes gives 25.
-		int nowSize = (int)((double)readSize/(double)fileSize * 100);
-		progressDialog.setProgress(nowSize); 
+		boolean knownSize = isKnownSize(readSize, fileSize);
+		if (knownSize) {
+			// Gives the percentage of bytes read; for example, 524288 of 2097152 bytes gives 25.
+			int nowSize = (int)((double)readSize/(double)fileSize * 100);
+			progressDialog.setProgress(nowSize); 
+		}
 		
 		//30回毎にタイムアウト時間を更新しておく 
 		if (num % 30 == 0) {
@@ -430,10 +440,22 @@
 		}
 		
 		String max_str; 
-		// Replaces the default number text with the read size over the total size, both formatted
-		// by StringUtils.sizeFormat.
-		max_str = StringUtils.sizeFormat(readSize) + " / " + StringUtils.sizeFormat(fileSize); 
+		if (knownSize) {
+			// Replaces the default number text with the read size over the total size, both formatted
+			// by StringUtils.sizeFormat.
+			max_str = StringUtils.sizeFormat(readSize) + " / " + StringUtils.sizeFormat(fileSize); 
+		} else {
+			// Without a usable total only the read size is shown.
+			max_str = StringUtils.sizeFormat(readSize);
+		}
 		progressDialog.setProgressNumberFormat(max_str);
+	}
+
+	/**
+	 * fileSize is usable as the total only when it is positive and readSize has not passed it.
+	 */
+	private boolean isKnownSize(long readSize, long fileSize) {
+		return fileSize > 0 && readSize <= fileSize;
 	}
 
 	@Override
